A selection has no way to clear its accumulated option value strings. Only the option text can be reset, so when a user changes an option input, the values have to be built on a fresh selection or the old ones stay in what gets submitted. Callers need a way to reset them and rebuild them in place.

Three strings accumulate over repeated calls. addOptNoInput appends an EUC-KR encoded value plus "@=@" to optStr. addOptStr appends raw text to optStr and optArrStr. addOptionText appends an encoded value plus "/" to optionText. Only optionText can be cleared, through initOptionText, and its own comment says optStr and optArrStr keep their accumulated values. So any second round of appends on the same selection stacks onto the first. For example, addOptNoInput("1_5_a b") leaves optStr as "1_5_a+b@=@". If the user then edits the input to "c" and the caller runs the round again, optStr becomes "1_5_a+b@=@1_5_c@=@", carrying the stale entry along.

I want a reset that mirrors initOptionText: a method, initOptStr, that sets optStr and optArrStr back to "", the same values the constructor gives them. With it, resetting and then calling addOptNoInput("1_5_c") gives exactly "1_5_c@=@". Both strings are cleared together because addOptStr writes them as a pair, so clearing only one would leave them out of step. Making initOptionText clear everything is another option, but it would change a method callers already rely on: a caller that resets only the option text would lose its values. Adding setters for the raw strings is another option, but that would let callers write arbitrary, unencoded content and skip the append methods that keep the separators consistent.

Empty strings matter, not null. The constructor's comment explains that concatenating onto null would produce the text "null", so the reset has to restore "" for later appends to behave as they did on a fresh object. optionText, optionDisplayText, the quantities and prices are left alone. The header comment, which describes how initOptionText is used, should also mention the new reset so the two stay documented side by side.

A test should build a selection, call addOptNoInput and addOptStr, reset, and check that getOptStr and getOptArrStr return "". It should then append again and check the results match a fresh object, and check that getOptionText is unchanged by the reset.

@@ -5,7 +5,8 @@
  * repeated calls. addOptNoInput and addOptionText URL-encode each value with the EUC-KR charset
  * before appending it, while addOptStr appends its arguments unchanged. initOptionText clears
  * optionText alone, so a caller that rebuilds that text must call it before a new round of
- * addOptionText calls.
+ * addOptionText calls. initOptStr likewise clears optStr and optArrStr together before a new
+ * round of addOptNoInput or addOptStr calls.
  */
 package com.renvadex.deals.data;
 
@@ -119,6 +120,17 @@
         this.optionText = "";
     }
 
+    /**
+     * Resets optStr and optArrStr to empty, the same state the constructor leaves them in, so a
+     * caller can rebuild the option values after an input changes without creating a new
+     * selection. optionText and optionDisplayText keep their values; call initOptionText as well
+     * to clear the text.
+     */
+    public void initOptStr() {
+        this.optStr = "";
+        this.optArrStr = "";
+    }
+
     public String getAddPrdCompNo() {
         return this.addPrdCompNo;
     }
